Java rejects a label nested inside a statement that already carries a label of the same name, as in outer: while (c) { outer: for (;;) break outer; }. The symbol table builder accepts this without complaint and silently puts two same-named label symbols into the scope, so a later break outer cannot tell which one it means. Such nesting should be reported as an error. Labels of the same name that follow one another stay allowed.

Today visit(ASTLabel) builds a LabelSymbol from node.getName() and adds it to whatever scope is current. Only the artifact scope is pushed in createFromAST, so every label of the tree ends up in that one scope. Nothing looks at whether the new label sits inside the statement of another label with the same name. endVisit(ASTLabel) runs only the initLabelHP2 hook. Both the legal and the illegal case therefore yield the same result: two symbols named alike in one scope, and no message.

A lookup in the scope cannot tell the two cases apart. Sequential labels, a: x; a: y;, are valid Java and also produce two same-named symbols. What separates them is nesting, and the visit/endVisit pair already expresses nesting. A comment in visit says initLabelHP1 runs before the label's statement is traversed and initLabelHP2 runs after it. So I keep a small deque of the names of the labels whose statements are being walked. visit checks whether the name is already in it, then pushes it. endVisit pops it. I do not want to open a new scope per label for this. That would change where symbols land and what enclosing scope nodes get, and callers that resolve labels in the artifact scope would break.

The new check only reports. It logs with Log.error in the same style as the file's other messages, and then the symbol is still built, added and linked as before, so nothing else about the result changes. The pop in endVisit is unconditional, because visit always pushes, even when no scope exists. The isPresentSymbol guard stays around the hook only. pollLast on an empty deque returns null, so a stray endVisit does no harm. The deque belongs to the genitor, not to the scope stack that setScopeStack may share between genitors. Label nodes of this language are probably only ever visited by this genitor, so that is the right owner. A test should pin down three things: the nested same-name case reports one error; the sequential case and differently named nested labels report none; and the symbols are still added in every case.

Take outer: while (c) { outer: for (;;) break outer; }. Now: visit for the outer label pushes "outer". The inner visit finds "outer" already active and logs an error, then pushes again. The two endVisits pop both, and both symbols sit in the artifact scope as before. Under the present code the same input gives the same two symbols and no error.

Take a: x; a: y;. The first visit pushes "a" and its endVisit pops it, so the second visit finds the deque empty and logs nothing. Both present and new code give two symbols and no message here. For a: { b: { break a; } } the deque holds "a" when b is visited, the names differ, and nothing is logged.

@@ -40,6 +40,12 @@
    * The first scope ever pushed on this genitor; it is set once and kept after later pops.
    */
   protected IMCLowLevelStatementsScope firstCreatedScope;
+
+  /**
+   * Names of the labels whose statements are currently being traversed, innermost last. A label
+   * must not reuse the name of a label it is nested in; sequential labels may share a name.
+   */
+  protected Deque<String> activeLabelNames = new ArrayDeque<>();
 
   public MCLowLevelStatementsScopesGenitor() {
     super();
@@ -145,6 +151,12 @@
    */
   @Override
   public void visit(ASTLabel node) {
+    // A label nested in a statement that carries a label of the same name is reported, but its
+    // symbol is still created and added like any other.
+    if (activeLabelNames.contains(node.getName())) {
+      Log.error("0xA5022x12874 Label \"" + node.getName() + "\" is already declared by an enclosing label.");
+    }
+    activeLabelNames.addLast(node.getName());
     LabelSymbol symbol = MCLowLevelStatementsMill.labelSymbolBuilder()
         .setName(node.getName())
         .build();
@@ -165,6 +177,8 @@
 
   @Override
   public void endVisit(ASTLabel node) {
+    // visit always pushes the label name, so it is always popped once the statement is done.
+    activeLabelNames.pollLast();
     // The hook runs only for a node whose symbol was set, as visit does.
     if (node.isPresentSymbol()) {
       initLabelHP2(node.getSymbol());
